The all-deal series for bonds knows the layout of a minute row only as bare column numbers, repeated in the extremes scan, the position getters and the move readout. The readout is also hard to follow: it repeats the position check for every label and spells out the same colouring against the close price three times. State the row layout once and rework the readout so that adding or correcting a label is a small, safe job. Every value, colour, placeholder and return must stay exactly as it is today.

The series reads its minute rows by position. Column 0 is the time, 1 the price, 2 the average and 4 the yield, and those numbers are typed out wherever a row is touched: in the scan for extremes, in getTime, getPrice and getAverage, and again in updateMoveDetail. The only explanation of the whole layout is a comment in the middle of calcMaxAndMin, so someone who opens the readout sees data[position][4] with only the yield label and a comment on the row's width beside it to say what it is.

The yield is the most awkward case. Its presence is tested with a length of at least 5 while its value is read from index 4, so the same fact about the row is written as two different numbers. They agree today, but they have to be kept in step by hand in two methods. If one moved and the other did not, the compiler would say nothing, and the chart would either lose its yields or read a column that is not there.

updateMoveDetail has a second problem, which is its shape. It loops over the labels and, inside the loop, asks whether position lies between 0 and count minus 1. Neither position nor count changes from label to label, so the answer is the same each time. The test only adds a nesting level around the switch and hides the simple rule that a position outside the data touches nothing.

Within the switch, the clean price, the average and the volume each set a text and then a colour taken from Drawer.getColor4 against vo.stockVo.getCp(). Price and average compare their own value, while volume compares the row's price. That last difference is deliberate, as its comment says, but it is easy to miss among three nearly identical pairs of statements, and it is just what a careless copy for a new label would get wrong.

I want the row layout declared once at the top of the class, as private constants named for what the columns hold. The yield test then becomes length greater than COLUMN_RATE, which for a constant of 4 is the same condition as a length of at least 5. Presence and position now depend on a single number. The constants are private because nothing outside needs them, and the class offers exactly the methods it offered before.

A small row class with named fields would read even better, but I decide against it. The rows arrive from the StockVo as arrays and are kept in a field that, going by the comment at the top of the file, belongs to the base class. Wrapping them would mean copying every minute on each scan or changing code that other series probably share. Named indexes give most of the clarity at none of that cost.

For the readout I put the range test next to the existing null test, ahead of the loop. If data is null, or position is negative, or position is at or beyond count, the method returns null having written nothing. That is what happens now: null data returns at once, and a bad position runs through the loop without entering the switch. After the test I take the row once and let the switch work on it.

The shared text and colour step goes into one private helper that takes the slot index, the finished text and the value to compare with the close price. Passing the compared value explicitly makes the volume case honest, since the call shows the volume as the text and the row's price as the value. I keep the call to getCp inside the helper, so the close price is still consulted only when a label that needs it turns up.

The yield label does not use the helper. Its colour comes from the one-argument getColor4 on the yield itself, with no close price involved, and forcing it through the same step would need a flag that makes both harder to read. The time label sets a text and no colour today, so it also stays a plain assignment. An unknown label still gets "--" and keeps whatever colour it had.

Take a single row of 935, 10012, 10008, 40, 3125 at position 0 with a count of 1. Under the present lines the time slot gets formatTime(935), the clean price gets formatPrice(10012) coloured by 10012 against the close, and the average gets formatPrice(10008) coloured by 10008. The yield slot gets formatYieldRate(10012, 3125) coloured by 3125. Under the new lines every one of those calls receives the same arguments. If the volume at that position is 7, the slot reads "7" and is coloured by 10012, before and after.

Now take position 1 on that same series. Today the loop visits each label, finds that 1 is not below 1, and leaves it alone; afterwards the method returns before the loop. Details and colours keep their former contents either way, and the result is null. Clearing them might look tidier when a finger moves past the last point, but that would be a visible change, and the view may rely on the last values staying put.

Rows narrower than five columns need some care because there are two separate checks. In the scan, the first row decides haveRate for the whole series, and the extremes then read the yield from later rows on that basis. In the readout, each row is checked for itself, so a row of four columns leaves the yield slot as it was. I keep both behaviours and only state them through the same constant. The strict comparisons in the scan stay too, so a row that ties an extreme does not replace the yield already recorded.

Callers should notice nothing. BaseLeftData creates this series from the bond and the deal type, and construction is not involved. The public methods keep their signatures, and the labels remain string literals in the switch, because whoever fills displayData.names supplies the same texts. The comment that explains the columns moves from the scan to the constants, so it does not end up describing numbers that no longer appear there.

A test should pin the readout down label by label, with a five-column row whose average falls on the other side of the close from its price, so that a mixed-up comparison shows in the colour. It should check that volume follows the price, that a four-column row leaves the yield slot alone, and that an unknown label shows "--". Positions of minus 1 and of exactly count should leave prefilled slots unchanged. For the scan, two rows that tie on the highest price with different yields should report the earlier yield.

@@ -24,6 +24,15 @@
 
 public class LeftAllDealData extends BaseSuccessiveLeftData {
     /**
+     * Columns of a minute row. The yield column is optional: a row carries a yield only when it is
+     * long enough to contain COLUMN_RATE.
+     */
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_AVERAGE = 2;
+    private static final int COLUMN_RATE = 4;
+
+    /**
      * Per-minute trade volumes, index-aligned with the rows of data; null when there are no minute
      * points.
      */
@@ -43,26 +52,24 @@
         if (count > 0) {
             data = stockVo.getMinData();
             tradeVolume = stockVo.getTradeVolum();
-            // Each minute row holds time, price and average in columns 0 to 2; when the first row
-            // has at least five columns, column 4 is read as the yield, e.g. a row of length 5
-            // sets haveRate and the extremes take their yields from column 4.
-            haveRate = data[0].length >= 5;
+            // The first row decides for the whole series whether the extremes carry yields.
+            haveRate = data[0].length > COLUMN_RATE;
             // Only the first min(count, length) rows are scanned, so a length shorter than the
             // data leaves later rows out of the extremes, while count still reports every row.
             for (int i = 0, end = Math.min(count, length); i < end; i++) {
-                int price = data[i][1];
+                int price = data[i][COLUMN_PRICE];
                 maxVolume = Math.max(maxVolume, tradeVolume[i]);
                 // A yield is recorded only on a strictly new price extreme, so rows tying an
                 // extreme keep the yield of the earliest such row.
                 if (price > maxPriceValue) {
                     maxPriceValue = price;
                     if (haveRate)
-                        rateMaxPrice = data[i][4];
+                        rateMaxPrice = data[i][COLUMN_RATE];
                 }
                 if (price < minPriceValue) {
                     minPriceValue = price;
                     if (haveRate)
-                        rateMinPrice = data[i][4];
+                        rateMinPrice = data[i][COLUMN_RATE];
                 }
             }
             calc = true;
@@ -98,17 +105,17 @@
     public long getTime(int position) {
         // The per-position getters need calcMaxAndMin to have filled data, and position must be
         // below count.
-        return data[position][0];
+        return data[position][COLUMN_TIME];
     }
 
     @Override
     public long getPrice(int position, int renderPriority) {
-        return data[position][1];
+        return data[position][COLUMN_PRICE];
     }
 
     @Override
     public int getAverage(int position) {
-        return data[position][2];
+        return data[position][COLUMN_AVERAGE];
     }
 
     @Override
@@ -124,46 +131,50 @@
 
     @Override
     public String updateMoveDetail(int position, @NonNull DetailDisplayData displayData, int renderPriority) {
-        // Null data means no minute points, so no detail is filled.
-        if (data == null)
+        // Without minute points, or with a position outside 0 to count-1, every detail is left as
+        // it was.
+        if (data == null || position < 0 || position >= count)
             return null;
+        int[] row = data[position];
         for (int i = 0; i < displayData.names.length; i++) {
-            // A position outside 0 to count-1 leaves every detail as it was.
-            if (position < count && position >= 0) {
-                switch (displayData.names[i]) {
-                    case "时间":
-                        displayData.details[i] = StockChartUtility.formatTime(data[position][0]);
-                        break;
-                    case "净价":
-                        displayData.details[i] = formatPrice(data[position][1]);
-                        // Colours compare the value with the close price from getCp.
-                        displayData.detailColors[i] = Drawer.getColor4(data[position][1], vo.stockVo.getCp());
-                        break;
-                    case "均价":
-                        displayData.details[i] = formatPrice(data[position][2]);
-                        displayData.detailColors[i] = Drawer.getColor4(data[position][2], vo.stockVo.getCp());
-                        break;
-                    case "成交量":
-                        displayData.details[i] = String.valueOf(tradeVolume[position]);
-                        // Volume takes the colour of the row's price against the close price.
-                        displayData.detailColors[i] = Drawer.getColor4(data[position][1], vo.stockVo.getCp());
-                        break;
-                    case "收益率":
-                        // The yield column is checked per row, so a row narrower than five columns
-                        // leaves the yield slot unchanged.
-                        if (data[position].length >= 5) {
-                            displayData.details[i] = BondVo.formatYieldRate(data[position][1], data[position][4]);
-                            displayData.detailColors[i] = Drawer.getColor4(data[position][4]);
-                        }
-                        break;
-                    default:
-                        // Labels this series does not know show "--".
-                        displayData.details[i] = "--";
-                        break;
-                }
+            switch (displayData.names[i]) {
+                case "时间":
+                    displayData.details[i] = StockChartUtility.formatTime(row[COLUMN_TIME]);
+                    break;
+                case "净价":
+                    fillAgainstClose(displayData, i, formatPrice(row[COLUMN_PRICE]), row[COLUMN_PRICE]);
+                    break;
+                case "均价":
+                    fillAgainstClose(displayData, i, formatPrice(row[COLUMN_AVERAGE]), row[COLUMN_AVERAGE]);
+                    break;
+                case "成交量":
+                    // Volume takes the colour of the row's price against the close price.
+                    fillAgainstClose(displayData, i, String.valueOf(tradeVolume[position]), row[COLUMN_PRICE]);
+                    break;
+                case "收益率":
+                    // The yield column is checked per row, so a row without it leaves the yield
+                    // slot unchanged.
+                    if (row.length > COLUMN_RATE) {
+                        displayData.details[i] = BondVo.formatYieldRate(row[COLUMN_PRICE], row[COLUMN_RATE]);
+                        displayData.detailColors[i] = Drawer.getColor4(row[COLUMN_RATE]);
+                    }
+                    break;
+                default:
+                    // Labels this series does not know show "--".
+                    displayData.details[i] = "--";
+                    break;
             }
         }
         // Returns null on every path; this series supplies no header string.
         return null;
     }
+
+    /**
+     * Writes the text of one detail and colours it by comparing value with the close price from
+     * getCp.
+     */
+    private void fillAgainstClose(@NonNull DetailDisplayData displayData, int index, String text, int value) {
+        displayData.details[index] = text;
+        displayData.detailColors[index] = Drawer.getColor4(value, vo.stockVo.getCp());
+    }
 }
